A rectangle overlay can only be drawn as an outline, so there is no way to tint the area it marks. Let code that holds the widget choose an optional, possibly translucent interior color, for solid and dashed strokes alike. Rectangles without one must look as they do today.

Today `onDraw` goes straight to the check on `shapeOverlay.stroke.type`, and everything it paints is stroke. The only shape data the widget keeps for drawing is `rectBounds`, and nothing in the widget holds a color for the interior. A user who wants to highlight a region rather than frame it therefore has no means to do so.

I add a nullable `interiorColor` to the widget and paint it over `rectBounds` before the stroke type is checked. Doing it there serves dashed and solid strokes with one call, whereas a fill inside each branch would repeat the same code. The order matters, because a fill drawn after the outline would tint or hide it. I use a separate `interiorPaint` instead of switching the style and color of `strokePaint`, since that would mean restoring both before the outline is drawn. The fill covers the full bounds, not an inset area, so the gaps between dashes are tinted right up to the edge.

Take bounds of 0,0,100,50. At present the point 50,25 receives no fill, whatever color a caller has in mind. With `interiorColor` set to 0x40FF0000, the whole 100 by 50 area gets a red tint at roughly a quarter opacity, and the stroke is then drawn over it. With `interiorColor` left at null, the fill is skipped and drawing begins with the stroke check, as it does now. `OverlayWidgetFactory` builds the widget from a context and an overlay, so that call still compiles and produces an unfilled rectangle.

Null is a better "off" value than a transparent color, because it avoids a pointless draw call. A translucent stroke will blend with the fill beneath it, which I accept as normal layering. The setter does not request a redraw, so the comment on the property says that a new value shows at the next draw. The color lives on the widget and is not written to the overlay model, so saving it would be separate work. A test should pin down that null produces no fill call, and that a set color is drawn before the outline for both stroke types.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle overlay as a solid or dashed outline kept inside its bounds, and hands
+ * Draws a rectangle overlay as a solid or dashed outline kept inside its bounds, with an optional
+ * color fill beneath the outline, and hands
  * selection drawing and hit testing to a RectangleShapeSelector. Dashed strokes are drawn as four
  * separate lines. Each line uses a dash effect built for the length of its side, and these effects
  * are rebuilt whenever the bounds change.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.RectF
 import com.zoho.quartz.editor.model.RectangleOverlay
 import com.zoho.quartz.editor.model.Stroke
@@ -32,6 +34,17 @@
      * Read once at construction; drawing uses this object instead of reading areaBounds again.
      */
     private val rectBounds: RectF = rectangleOverlay.shape.areaBounds
+
+    /**
+     * ARGB color painted inside the rectangle beneath its stroke, or null to leave the interior
+     * empty. A new value shows the next time the widget is drawn.
+     */
+    var interiorColor: Int? = null
+
+    private val interiorPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
     /**
      * Null until onBoundsChanged runs with a dashed stroke; a null effect draws the line solid.
      */
@@ -68,6 +81,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Painted first so that the stroke stays on top of the fill.
+        interiorColor?.let { color ->
+            interiorPaint.color = color
+            canvas.drawRect(rectBounds, interiorPaint)
+        }
+
         if (shapeOverlay.stroke.type == Stroke.Type.DASHED) {
             // Half the stroke width moves each line inward so the whole stroke lies inside the
             // bounds: with width 8 and top 100, the top line is centred at 104 and covers 100 to
